When the anchor screen test fails, it often gives little idea of what went wrong. A wait that runs out does not say which chat room was joined or how many audience rows had loaded. A popup or bill screen that never opens ends in a bare null pointer, and the torch check fails with no text at all. The clean-up also skips disconnecting the chat client if leaving the room fails, which can disturb later tests. Failures should state what was expected and what was found, every existing check should stay, and the disconnect should always be attempted.

The test walks through the whole camera screen in one method, so a failure early on hides everything after it. That makes the first failure's text important. At present several steps fail in ways that carry almost no information, and whoever reads the result has to open the source and work back from a line number. I want each of those steps to explain itself while checking exactly what it checks today.

The waits are the weakest part. The test calls until with a lambda that yields only true or false, so until knows that the condition did not hold but cannot know why. For the chat room, the useful fact is the id the client holds at that moment. For the audience list, it is the number of rows the adapter reports. Both values are easy to read in the test itself, so the test is the right place to add them.

I could give the shared until a message parameter instead, but other tests probably call it too, and even then a message built before the wait would miss the state after it. I prefer two small private helpers here, one for the room and one for the row count. Each runs the same condition through until, and on failure reads the current state and throws an AssertionError that has the first failure as its cause.

What until throws when time runs out still has to be checked. The test method declares no checked exceptions, so it must be something unchecked, most likely an assertion failure or a runtime exception. I therefore catch RuntimeException and AssertionError together. Any other Error passes through untouched, which is right for something like running out of memory. Because the cause is kept, no detail that until already supplies is lost.

Take a list that stops at 20 rows when 21 are awaited. Under the present lines the wait fails with whatever until says, and the number 20 appears nowhere in what this test contributes. Under the new lines the message reads that the audience list should reach 21 rows, footer included, but has 20 rows. If the adapter is never set, it says no adapter instead. Those two cases point at quite different faults, one in paging and one in loading, so telling them apart is worthwhile.

The chat room wait behaves the same way. If the client never joins, getChatRoomId probably gives null, and the new message says the anchor should join chat room t5 but the chat client reports null. If it joins some other room, that id shows up in place of null. Today both situations look alike. The check on the chat user's name, which comes straight after, gets a short message too, because a mix-up with the room title is the mistake it guards against.

Next come the null values. The test takes the latest popup window and immediately calls getContentView on it. If the tap on the title opens nothing, the result is a NullPointerException rather than a statement about the popup. The intent for the gift bill list has the same shape, since bills.getComponent is called without asking whether any activity was started. An assertNotNull in front of each turns these into ordinary assertion failures that name the missing screen, and has no effect when the screen does open.

Reading an audience name is a similar case. The present expression fetches a row from the adapter, looks up name_anchor, casts it and calls getText in one go. A row without that view, probably the load-more footer if the paging goes wrong, ends in another null pointer. I move the lookup into one helper that both name checks share. For row 21 of a 23-row list it would report that row 21 has no name and that the list has 23 rows. When the name view is there, it returns the same string as before.

While looking at row 21 I notice that the comment beside it is wrong. The list holds twenty viewers plus the footer at first, then twenty-two plus the footer, and the viewer at index 0 comes first. The second page therefore occupies indexes 20 and 21, which makes 21 its last row, not its first. A failure message copied from that comment would mislead, so the message says last and the comment is mended to agree. The index and the expected masked number both stay as they are.

The torch check uses assertTrue on a negated field, so its failure is an empty AssertionError. assertFalse with a sentence about the torch staying off expresses the same condition and reads better. It is the only use of assertTrue, so that import gives way to assertFalse and assertNotNull. The two checks after the failed stream compare text that is only meaningful in context, so I label them as the reported failure and the offer to start again. I do not add a second tap, since that would be a new behavioural case rather than a clearer failure.

The clean-up needs real error handling. It leaves the room and then disconnects, so an exception from quitRoom means disconnect is never called. As the client is static, a live connection could carry over into the next test in the same process and make that one fail for no reason of its own. Putting the disconnect in a finally block guarantees the attempt. The exception from quitRoom still comes out, unless disconnect also throws and takes its place, and I accept that narrow case to keep the method simple.

There is no separate test for the helpers, because they exist only to word failures. What has to be confirmed is that the passing path is unaffected: the room id, the counts 21 and 23, both names, the failure text, the torch state and the bill type are all still asserted with the same expected values. To see the messages themselves, it is enough to change an expected count or room id locally and read the result before putting it back.

@@ -8,12 +8,14 @@
 package com.belrerel.store.sdk.live.mediastreaming;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppSession.until;
 import static support.GoodsScreens.text;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -54,8 +56,13 @@
 
 	@After
 	public void leaveChat() {
-		chat.ApiClient.quitRoom();
-		RongIMClient.getInstance().disconnect();
+		// The client is disconnected even when leaving the room fails, so that a failure here does
+		// not carry a live connection over into the next test.
+		try {
+			chat.ApiClient.quitRoom();
+		} finally {
+			RongIMClient.getInstance().disconnect();
+		}
 	}
 
 	@Test
@@ -79,9 +86,10 @@
 		assertEquals(text(R.string.string_state_ready), status.getText().toString());
 		assertEquals("Buyer's corner", ((TextView) a.findViewById(R.id.head_title)).getText().toString());
 		// the anchor joins the chat room of the live
-		until(() -> "t5".equals(RongIMClient.getInstance().getChatRoomId()));
+		waitForRoom("t5");
 		// The chat user carries the logged-in account's name, not the room title.
-		assertEquals("Test Buyer", chat.ApiClient.getCurrentUser().getName());
+		assertEquals("the chat user should carry the account's name",
+				"Test Buyer", chat.ApiClient.getCurrentUser().getName());
 
 		// a viewer's gift reaches the anchor's banner
 		chat.ApiClient.sendMessage(new GiftMessage("Rose", "{base}/static/gift-rose-64x64.png"));
@@ -93,33 +101,68 @@
 		toggle.performClick();
 		// The failure is reported at once and the toggle reads start again, so a second tap would
 		// try anew.
-		assertEquals(text(R.string.push_flow_failure), status.getText().toString());
-		assertEquals(text(R.string.the_start), toggle.getText().toString());
+		assertEquals("a stream that cannot start should be reported as failed",
+				text(R.string.push_flow_failure), status.getText().toString());
+		assertEquals("after the failure the toggle should offer to start again",
+				text(R.string.the_start), toggle.getText().toString());
 		// no torch on the stand-in's camera: the icon stays "off"
 		a.findViewById(R.id.torch_btn).performClick();
-		assertTrue(!a.flashOn);
+		assertFalse("the torch should stay off on a camera without one", a.flashOn);
 
 		// the audience, 20 a page
 		a.findViewById(R.id.head_title_layout).performClick();
 		PopupWindow audience = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("a tap on the title should open the audience popup", audience);
 		ListView list = audience.getContentView().findViewById(R.id.goods_list);
 		// Twenty audience rows plus the load-more footer make 21.
-		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21); // and the footer
+		waitForRows(list, 21);
 		LiveShots.shot(audience.getContentView(), "audience");
-		assertEquals("Ann", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name_anchor)).getText().toString());
+		assertEquals("the first viewer of the first page", "Ann", nameInRow(list, 0));
 		// The list's own scroll listener is fetched by reflection so that scrolling to the end
 		// triggers the next page.
 		LiveShots.scrollToEnd(list, ReflectionHelpers.getField(list, "mOnScrollListener"));
 		// The second page adds two rows, giving 22 plus the footer.
-		until(() -> list.getAdapter().getCount() == 23);
-		// The first row of the second page shows a masked phone number as its name.
-		assertEquals("139****0199", ((TextView) list.getAdapter().getView(21, null, list).findViewById(R.id.name_anchor)).getText().toString());
+		waitForRows(list, 23);
+		// The last row of the second page shows a masked phone number as its name.
+		assertEquals("the last viewer of the second page", "139****0199", nameInRow(list, 21));
 
 		// the gifts received
 		a.findViewById(R.id.the_details).performClick();
 		Intent bills = shadowOf(a).getNextStartedActivity();
-		assertEquals(MyGiftBillListActivity.class.getName(), bills.getComponent().getClassName());
+		assertNotNull("a tap on the details should open the gift bill list", bills);
+		assertEquals("the details should open the gift bill list",
+				MyGiftBillListActivity.class.getName(), bills.getComponent().getClassName());
 		// The bill list opens at once with type "1".
-		assertEquals("1", bills.getStringExtra("type"));
+		assertEquals("the type of the bill list", "1", bills.getStringExtra("type"));
+	}
+
+	/** Waits until the chat client is in the room; a failure tells which room it reports instead. */
+	private static void waitForRoom(String tid) {
+		try {
+			until(() -> tid.equals(RongIMClient.getInstance().getChatRoomId()));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("the anchor should join chat room " + tid + " but the chat client reports "
+					+ RongIMClient.getInstance().getChatRoomId(), e);
+		}
+	}
+
+	/** Waits until the audience list has that many rows; a failure tells how many it has instead. */
+	private static void waitForRows(ListView list, int rows) {
+		try {
+			until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		} catch (RuntimeException | AssertionError e) {
+			String found = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+			throw new AssertionError("the audience list should reach " + rows
+					+ " rows, footer included, but has " + found, e);
+		}
+	}
+
+	/** The name shown in a row of the audience list; a row without a name fails with its position. */
+	private static String nameInRow(ListView list, int row) {
+		View view = list.getAdapter().getView(row, null, list);
+		TextView name = view.findViewById(R.id.name_anchor);
+		assertNotNull("row " + row + " of the audience list has no name; the list has "
+				+ list.getAdapter().getCount() + " rows", name);
+		return name.getText().toString();
 	}
 }
